A group chat's highlight on the message home can only be cleared by tapping the row, which also goes through the rest of the tap handling. Screens holding this adapter need to clear a group's highlight on its own, for both the row and its stored session, with tapping behaving as it does now.

The clearing logic sits inline in the group part of the tap handler, just before its return. It blanks highLight on the module, then looks up the stored group session by groupId and blanks that too if one exists. Nothing else can reach those steps, so a screen wanting only the clearing, say for a mark-as-read action, would have to fake a tap or copy both halves. A copy could easily blank the module and forget the session, and the highlight would then probably return when the list is next built from stored sessions.

I want the two halves in one public method on the adapter that takes the module, with the tap handler calling it at the same point. Adding a flag to the tap handler that skips everything else would be worse, since a method about clicks would then have a mode that is not a click. I also considered taking only a group id, but the module in the list has to be blanked as well, so the module is the right argument and already carries the id.

The method does not redraw the row, because it receives no position; its comment leaves that to the caller. It is meant for group chat modules and does not check the type. A missing group id stays legal: the module is blanked and the lookup is skipped. The one internal difference is that MsgCenterHelper is no longer fetched when there is no id to look up, which should not matter as the instance went unused there.

Take a module with groupId "88" and highLight "new". Today a tap leaves highLight as "" and calls setHighLight("") on the session found for "88"; afterwards a tap gives the same result, and so does the direct call. With groupId null, both routes blank only the module. Tests should pin those two cases, plus an id with no stored session, which must pass without an exception.

@@ -48,6 +48,18 @@
         super(context, modules);
         this.fragmentHost = callback;
         EvvolioLog.debugWithTag("BaseMessageModuleAdapter", "IMMessageModuleAdapter ");
+    }
+
+    /** Clears a group chat's highlight on its row and stored session; the caller redraws the row. */
+    public final void clearGroupHighlight(MessageModule module) {
+        module.highLight = "";
+        if (NullStrings.isEmptyOrNull(module.groupId)) {
+            return;
+        }
+        FeigeSessionEntity groupSession = MsgCenterHelper.getInstance().findChatGroupSession(module.groupId);
+        if (groupSession != null) {
+            groupSession.setHighLight("");
+        }
     }
 
     @Override
@@ -140,15 +152,7 @@
             }
             // Clears the highlight on the module shown in the list and, when a stored group
             // session is found, on that session as well.
-            data.highLight = "";
-            MsgCenterHelper instance2 = MsgCenterHelper.getInstance();
-            String gId = data.groupId;
-            if (!NullStrings.isEmptyOrNull(gId)) {
-                FeigeSessionEntity groupSession = instance2.findChatGroupSession(gId);
-                if (groupSession != null) {
-                    groupSession.setHighLight("");
-                }
-            }
+            clearGroupHighlight(data);
             return;
         }
         boolean isStrange;
